NAT detection sends each probe once and then only waits, so a single lost datagram changes the result. A lost full-cone reply reads as "not full cone", and a lost buffer-size reply reports a smaller size than the path carries. If the second server never answers the symmetric check, later probes also keep going to that server instead of the first.

Unanswered probes should be repeated within the waiting time each is allowed today, and the first server should always be the destination again afterwards. Signatures that callers use, the time limits and the meaning of each recorded result stay as they are.

The probes all share one shape: build a pack, attach a lock, write the pack once, then wait on the lock. The full-cone, address-query, port-restricted and buffer-size probes wait for `resendTime * timeOut`. Despite the name, nothing is resent; the first argument only stretches the wait. `checkSymmetric` takes `resendTime` and never reads it. Its two loops of five waits of `1000L` look like retries, but each loop follows a single write.

That matters because silence is a meaningful answer here. In `checkFullCone` a missing reply means "not full cone", and in `checkPortRestricted` it records port restricted. One dropped datagram therefore looks exactly like a NAT that filters the reply. The result is wrong without any sign that something went wrong.

Take a host behind a full-cone NAT, with `checkFullCone(30, 10)` as `CheckNatType` calls it. Today the pack goes out once and the lock waits 300, which I read as milliseconds. If that one request or its reply is lost, `reply` stays null, `setFullCone` is never called, and detection goes on to the symmetric check. With three writes spread over the same 300, the second goes out at 100 and its reply records full cone.

The buffer probe has the same weakness in a different form. It starts at 8192 and steps down by 1024 after each silence. If the 8192 round loses its only datagram and the 7168 round is answered with its own size, 7168 is recorded although 8192 works. Repeating 8192 inside its own round, before moving down, makes that far less likely. It cannot rule it out, since all three writes can be lost.

The symmetric check has a second fault that a lost packet exposes. It points `udpDestAddress` at `peerAddress` for the second request and puts the saved value back only on the two paths that reach the comparison. If the second write fails, or the five waits run out, it returns false with the destination still set to the second server. `CheckNatType` answers that false by running `CheckUdpBuffSize(30, 10)`, which then goes to the wrong host. A `finally` around the second request restores the address on every path, including an exception.

I want a single place that sends, repeats and waits, because five hand-written loops would drift apart. The probes keep building their own packs, since the pack id and the buffer-size entry are theirs, and pass the pack to `sendProbe` with a number of sends and a total window. It returns a small result rather than a bare pack. `checkFullCone` has to tell a failed send, which ends detection, from silence, which lets it continue, and null alone cannot carry both meanings.

The obvious alternative is to take the parameter names literally: thirty sends, ten apart. That would be a burst of up to thirty datagrams per probe, and up to thirty copies of an 8192 payload in the buffer round. Three sends are enough to survive an isolated loss. The other alternative, a full 300 per attempt, would triple the time every silent probe takes, and silence is the normal outcome for many NATs. Dividing the existing window keeps the upper limit on waiting where it is.

All writes of one probe carry the same lock, and that is deliberate. If the round trip takes 150, the reply to the first write arrives after the second has gone out, and it must still count. A fresh lock for each write would discard it and make slow links worse than they are now. The present symmetric check already waits repeatedly on one lock after timeouts and writes one pack twice under one lock, so neither habit is new to these classes.

Between the two servers, though, the lock must not be shared. Once the first request can be repeated, the first server can answer it twice, and a late second answer on a shared lock would end the wait for the other server early. The code would then read `natAddress` as the first server saw it, compare it with itself and call a symmetric NAT port restricted. So the second request gets its own pack, and `sendProbe` attaches a new lock. A small window remains if a late answer updates `natAddress` between the second server's reply and the read right after it; I keep those two steps adjacent.

The symmetric waits keep their length: five sends over a window of 5000 give one write for each former wait of 1000. Its argument goes away, because it is unused and suggests a count of thirty that never applied. The method is private, so only the call in `CheckNatType` follows.

Write failures need a rule. If the first write fails, the probe ends at once as unsent, which gives the same false or early return as now. If a repeat fails, an earlier request is already on its way and may still be answered, so the loop waits out its share rather than declaring the probe failed. The buffer probe still stops altogether when the first write of a size fails.

`CheckUdpBuffSize` is public, so it can be called with small numbers. With a window of 2 and three sends, integer division would give waits of zero, and a zero wait may well mean "forever" in a lock class. I cap the rounds at the window length, with a minimum of one: a window of 2 gives two waits of 1, and a window of 0 gives one write and one wait of 0, as today. When the division leaves a remainder, the last wait takes it, so a window of 100 is spent as 33, 33 and 34.

Callers need no change. `NetHolder` creates the client with an address and port, calls `CheckNatType` and closes it, and all of that keeps its form. What it will notice is fewer wrong classifications on lossy links, and the server will see up to three copies of a probe, or five for the symmetric check. I expect the server to answer each request independently, but that is worth confirming, as is whether the data channel already repeats locked packs itself. If it does, the extra sends are merely redundant.

Tests should use a fake data channel that drops chosen writes. Dropping the first full-cone exchange must still record full cone, and dropping all three must let detection continue after about 300. Losing the first 8192 datagram must still record 8192 when the second is answered with that size. A silent second server must leave `udpDestAddress` at its starting value, and the same must hold when that write throws. Finally, a duplicate answer from the first server during the second request must not end that wait.

@@ -1,9 +1,10 @@
 /*
  * Works out which kind of NAT lies between this host and a probe server and records it in a
  * P2PNatInfo. CheckNatType runs the private probes in a fixed order: address query, full-cone,
- * symmetric, port-restricted, then buffer size. Each probe sets a pack id, attaches a SynLock made
- * for dataIO, writes the pack, waits on the lock and reads any reply from it. All methods are
- * synchronized on the instance, so probes never overlap on the shared natInfo and peerAddress.
+ * symmetric, port-restricted, then buffer size. Each probe sets a pack id and hands the pack to
+ * sendProbe, which attaches a SynLock made for dataIO, repeats the pack while no reply has come and
+ * returns what the lock received. All methods are synchronized on the instance, so probes never
+ * overlap on the shared natInfo and peerAddress.
  */
 package com.lordator.p2pcommon.net.p2p.client;
 
@@ -20,6 +21,22 @@
 import com.lordator.vos.io.IOAddressS;
 
 public final class P2PChkNatClient {
+	/**
+	 * How often an unanswered probe is written within its window of resendTime * timeOut. Silence
+	 * is a result of its own here, so one lost datagram must not be taken for it.
+	 */
+	private static final int PROBE_SENDS = 3;
+
+	/**
+	 * Writes to each of the two servers in checkSymmetric, one for every second of the window.
+	 */
+	private static final int SYMMETRIC_SENDS = 5;
+
+	/**
+	 * Longest wait for each of the two servers in checkSymmetric.
+	 */
+	private static final long SYMMETRIC_WINDOW = 5000L;
+
 	private IDataIO dataIO = null;
 
 	private String udpAddress = "0.0.0.0/-1";
@@ -31,11 +48,55 @@
 	private String peerAddress = "0.0.0.0/-1";
 
 	private P2PNatInfo natInfo = null;
+
+	/**
+	 * Outcome of one probe. A probe that could not be sent is kept apart from one that was sent
+	 * and met silence, since only the second says anything about the NAT.
+	 */
+	private static final class ProbeResult {
+		private boolean sent = false;
+
+		private boolean replied = false;
+
+		/** What the lock held after the reply, null while replied is false. */
+		private MPack reply = null;
+	}
 
 	public P2PChkNatClient(String host, int port) throws Exception {
 		udpAddress = host + "/" + port;
 		dataIO = IOUtils.getUDTInstance(udpAddress);
 		this.natInfo = new P2PNatInfo();
+	}
+
+	/**
+	 * Writes the pack up to sends times, spread evenly over window, and stops at the first reply.
+	 * All writes share one new lock, so an answer to an earlier write still counts after a later
+	 * one has gone out. With 3 sends and a window of 300 the writes go out at 0, 100 and 200, and
+	 * the last wait ends at 300.
+	 */
+	private synchronized ProbeResult sendProbe(MPack pack, int sends, long window)
+			throws Exception {
+		ProbeResult result = new ProbeResult();
+		SynLock synLock = IOUtils.createSynLock(dataIO);
+		pack.setSynLock(synLock);
+		// A window shorter than the number of sends would otherwise be cut into waits of zero.
+		int rounds = (int) Math.max(1L, Math.min(sends, window));
+		long interval = window / rounds;
+		for (int n = 0; n < rounds; n++) {
+			// Only the first write decides whether the probe went out. When a repeat fails, the
+			// earlier write can still be answered.
+			if (!dataIO.writeData(pack) && n == 0)
+				return result;
+			result.sent = true;
+			// The last wait takes what the division left over.
+			long wait = (n == rounds - 1) ? window - interval * n : interval;
+			if (synLock.waitLock(wait)) {
+				result.replied = true;
+				result.reply = synLock.getValue();
+				return result;
+			}
+		}
+		return result;
 	}
 
 	public static void main(String[] args) throws Throwable {
@@ -46,44 +107,38 @@
 	}
 
 	/**
-	 * Sends one check to the first server, then to peerAddress, reading natAddress after each
-	 * reply. Same IP and port (say port 5000 twice) records port restricted and returns true;
-	 * different ports (5000 vs 5001) record symmetric, disable UDP P2P and return false.
-	 */
-	private synchronized boolean checkSymmetric(int resendTime) {
+	 * Checks with the first server, then with peerAddress, repeating each check while it is
+	 * unanswered and reading natAddress after each reply. Same IP and port (say port 5000 twice)
+	 * records port restricted and returns true; different ports (5000 vs 5001) record symmetric,
+	 * disable UDP P2P and return false. When either server stays silent nothing is recorded and
+	 * the result is false. The first server is the destination again on every way out.
+	 */
+	private synchronized boolean checkSymmetric() {
 		try {
 			if (dataIO == null)
 				return false;
-			SynLock synLock = IOUtils.createSynLock(dataIO);
 			MPack pack = new MPack();
 			pack.setPackID(P2PPacketIds.natAddressCheckPackId);
-			pack.setSynLock(synLock);
-			if (!dataIO.writeData(pack))
-				return false;
-			boolean replied = false;
-			for (int n = 0; n < 5; n++) {
-				replied = synLock.waitLock(1000L);
-				if (replied)
-					break;
-			}
-			if (!replied)
-				return false;
-			// Saved so the first server is restored as destination after the comparison.
+			if (!sendProbe(pack, SYMMETRIC_SENDS, SYMMETRIC_WINDOW).replied)
+				return false;
+			String natAddress = this.dataIO.getAddress().natAddress;
+
+			// Saved so the first server is restored even if the second one never answers.
 			String peerUdpAddress = this.dataIO.getAddress().udpDestAddress;
-			String natAddress = this.dataIO.getAddress().natAddress;
+			String peerNatAddress = null;
 			this.dataIO.getAddress().udpDestAddress = this.peerAddress;
-			if (!this.dataIO.writeData(pack))
-				return false;
-			boolean peerReplied = false;
-			for (int n = 0; n < 5; n++) {
-				peerReplied = synLock.waitLock(1000L);
-				if (peerReplied)
-					break;
-			}
-			if (!peerReplied)
-				return false;
-
-			String peerNatAddress = this.dataIO.getAddress().natAddress;
+			try {
+				// A pack and lock of its own: a late second answer from the first server must not
+				// be taken for the answer of this one.
+				MPack peerPack = new MPack();
+				peerPack.setPackID(P2PPacketIds.natAddressCheckPackId);
+				if (!sendProbe(peerPack, SYMMETRIC_SENDS, SYMMETRIC_WINDOW).replied)
+					return false;
+				peerNatAddress = this.dataIO.getAddress().natAddress;
+			} finally {
+				this.dataIO.getAddress().udpDestAddress = peerUdpAddress;
+			}
+
 			String[] natAs = AddressUtils.getInetAddressString(natAddress);
 			String natIP = natAs[0];
 			int natPort = Integer.parseInt(natAs[1]);
@@ -94,11 +149,9 @@
 			if (!check) {
 				this.natInfo.setCanUserUdpP2P(false);
 				this.natInfo.setSymmetric();
-				this.dataIO.getAddress().udpDestAddress = peerUdpAddress;
 				return false;
 			}
 			this.natInfo.setPortRestricted();
-			this.dataIO.getAddress().udpDestAddress = peerUdpAddress;
 			return true;
 		} catch (Exception e) {
 			L.error(e);
@@ -114,20 +167,13 @@
 		if (dataIO == null)
 			return false;
 		try {
-			SynLock synLock = IOUtils.createSynLock(dataIO);
 			MPack pack = new MPack();
 			pack.setPackID(P2PPacketIds.fullConeCheckPackId);
-			pack.setSynLock(synLock);
-			if (!dataIO.writeData(pack))
-				return false;
-
-			boolean replied = false;
-			replied = synLock.waitLock(resendTime * timeOut);
-			MPack reply = null;
-			if (replied) {
-				reply = synLock.getValue();
-			}
-			if (reply != null) {
+			ProbeResult result = sendProbe(pack, PROBE_SENDS, (long) resendTime * timeOut);
+			if (!result.sent)
+				return false;
+
+			if (result.reply != null) {
 				this.natInfo.setFullCone();
 				return false;
 			}
@@ -147,19 +193,13 @@
 		if (dataIO == null || dataIO.isClosed())
 			return false;
 		try {
-			SynLock synLock = IOUtils.createSynLock(dataIO);
 			MPack pack = new MPack();
 			pack.setPackID(P2PPacketIds.natAddressQueryPackId);
-			pack.setSynLock(synLock);
-			if (!dataIO.writeData(pack)) {
-				return false;
-			}
-			boolean replied = false;
-			replied = synLock.waitLock(resendTime * timeOut);
-			MPack reply = null;
-			if (replied) {
-				reply = synLock.getValue();
-			}
+			ProbeResult result = sendProbe(pack, PROBE_SENDS, (long) resendTime * timeOut);
+			if (!result.sent) {
+				return false;
+			}
+			MPack reply = result.reply;
 			this.natInfo.setCanUserUdpP2P(reply != null);
 			if (reply == null) {
 				return false;
@@ -191,20 +231,13 @@
 		if (dataIO == null)
 			return false;
 		try {
-			SynLock synLock = IOUtils.createSynLock(dataIO);
 			MPack pack = new MPack();
 			pack.setPackID(P2PPacketIds.portRestrictedCheckPackId);
-			pack.setSynLock(synLock);
-			if (!dataIO.writeData(pack)) {
-				return false;
-			}
-			boolean replied = false;
-			replied = synLock.waitLock(resendTime * timeOut);
-			MPack reply = null;
-			if (replied) {
-				reply = synLock.getValue();
-			}
-			if (reply == null) {
+			ProbeResult result = sendProbe(pack, PROBE_SENDS, (long) resendTime * timeOut);
+			if (!result.sent) {
+				return false;
+			}
+			if (result.reply == null) {
 				this.natInfo.setPortRestricted();
 				return true;
 			}
@@ -232,7 +265,7 @@
 			}
 			if (!checkFullCone(30, 10))
 				return this.natInfo;
-			if (!checkSymmetric(30)) {
+			if (!checkSymmetric()) {
 				CheckUdpBuffSize(30, 10);
 				return this.natInfo;
 			}
@@ -246,8 +279,10 @@
 	}
 
 	/**
-	 * Tries 8192 down to 1024 in steps of 1024, keeping the size carried by the first reply. If
-	 * all eight time out, udpMaxBufferSize is left unchanged; a failed write ends the probe.
+	 * Tries 8192 down to 1024 in steps of 1024, keeping the size carried by the first reply. Each
+	 * size is repeated within its resendTime * timeOut before the next smaller one is tried. If
+	 * all eight time out, udpMaxBufferSize is left unchanged; when the first write of a size fails
+	 * the probe ends.
 	 */
 	public synchronized void CheckUdpBuffSize(int resendTime, int timeOut) {
 		try {
@@ -256,17 +291,14 @@
 			pack.setPackID(P2PPacketIds.udpBufferSizePackId);
 			for (int n = 0; n < sizes.length; n++) {
 				int size = sizes[n];
-				SynLock lock = IOUtils.createSynLock(dataIO);
 				// The one pack is reused, so each round puts the next size under the same key and
-				// gets a new lock.
+				// gets a new lock from sendProbe.
 				pack.putInt(P2PKeys.bufferSizeKey, size);
-				pack.setSynLock(lock);
-				if (!dataIO.writeData(pack))
+				ProbeResult result = sendProbe(pack, PROBE_SENDS, (long) resendTime * timeOut);
+				if (!result.sent)
 					return;
-				boolean ret = lock.waitLock(resendTime * timeOut);
-				if (ret) {
-					MPack reply = lock.getValue();
-					int maxBuffSize = reply.getInt(P2PKeys.bufferSizeKey);
+				if (result.replied) {
+					int maxBuffSize = result.reply.getInt(P2PKeys.bufferSizeKey);
 					this.natInfo.setUdpMaxBufferSize(maxBuffSize);
 					return;
 				}
